The fans and tutor tab screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It always comes back on the fans tab. The fragments the system restored are thrown away only lazily, so the restored tutor list can sit visible on top of the fans list until the user taps a tab. The tutor-tab tip also disappears even when it should still be shown.

After recreation, the screen should return to the tab that was open, with exactly one visible list. The tip should be back in the state it was left in, unless the stored tutor counts have since reached its threshold.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always fills `fragments` with two brand-new instances, `VIPFansFragment.newInstance()` and `TutorFragment.newInstance()`. It then calls `selectTab(currentIndex == -1 ? 0 : currentIndex)`. Because `currentIndex` is a fresh field initialised to -1, that expression always evaluates to 0. Nothing records which tab was visible, so a recreated activity always lands on the fans tab.

The fragment handling makes this worse than a lost selection. After `super.onCreate(savedInstanceState)` the support FragmentManager has already re-added the fragments it saved, under the tags "0" and "1". `selectTab(0)` then finds that `fragments.get(0)` is a new, unattached instance. It looks up the tag "0", removes the restored fans fragment and adds the new one.

Tag "1" is never touched on that first call. If the user had the tutor tab open, the restored tutor fragment stays added and unhidden in `R.id.content`, overlapping the fans list. It is removed only when the user next taps the tutor tab, when the same tag lookup runs for index 1. Meanwhile `setUserVisibleHint` was never set to false on it.

Take one concrete case. The user is on the tutor tab and rotates the device. Under the present lines, `selectTab(0)` runs with `currentIndex` -1. The restored "0" is removed and a new fans fragment is added. `updateTabStyle(0)` marks `fansTab` selected and places the indicator at 15 dp, while the old tutor fragment is still drawn in the container. Under the new lines, `currentIndex` 1 is read back from the saved bundle. Both restored instances are reused, and `selectTab(1)` hides the fans fragment and shows the tutor one. The indicator goes to 79 dp, as before rotation.

I see two ways to fix this. One is to keep creating new fragments and, on the first call, remove every restored fragment. That throws away the restored fragments' own saved state, such as loaded lists and scroll position, and forces a reload for no reason. The other is to reuse what the FragmentManager restored and only create a fragment when none exists under its tag. The existing code already treats the string form of the key as the fragment's tag, so looking a fragment up by that tag is the natural way in. I take the reuse approach.

`initView` will take the bundle, and a small helper will return `findFragmentByTag(String.valueOf(index))` when it is non-null and a new instance otherwise. With that in place, the removal branch in `selectTab` almost never fires after recreation. A restored fragment is already added, so the `isAdded()` check routes it to the hide/show path. I keep the branch as a guard against a stray fragment under the same tag, but its comment, which names a restored fragment as the typical case, would become false, so I rewrite it.

Reusing restored fragments raises its own issue. Both may come back added, and whether the non-selected one comes back hidden depends on the support library version saving the hidden flag, which I should not rely on. So on the first `selectTab` call, when `currentIndex` is still -1, I need to hide every added fragment except the requested one. This fits as the `else` of the existing `if (currentIndex != -1)` block. That block already hides the previous fragment and clears its user-visible hint.

In the new branch I walk `fragments` with `keyAt`/`valueAt`. For each key other than `index` whose fragment `isAdded()`, I call `transaction.hide` if it is not already hidden, and always set its user-visible hint to false. On a cold start nothing is added yet, so the loop does nothing and the first launch behaves exactly as now.

For the selected tab I add `onSaveInstanceState`, which calls super and stores `currentIndex`. On restore I read it with a default of 0 and clamp anything outside 0 to `fragments.size() - 1` back to 0. That covers a bundle saved before any tab was shown, where the value would be -1, and keeps the `index < fragments.size()` check in `selectTab` from silently doing nothing. The `(currentIndex == -1 ? 0 : currentIndex)` expression and its comment go away, because the restored index replaces them.

The tutor-tab tip is the other piece of state lost on recreation. `onTabSelected` stores the position as a boxed Integer tag and makes the tip visible. `onRefresh` hides it once the three `tutor_N_` preference counts for the current uid sum to at least that tag. A new view has no tag and the layout's default visibility, so the threshold and the shown state are both gone.

I save the tag as an int, plus a boolean for whether `tutorTabTips` is currently `View.VISIBLE`, but only when the tag is non-null. That keeps "never tagged" distinguishable from "tagged with 0". On restore, if the bundle contains the count, I set the tag back, apply the saved visibility, and then call `onRefresh()`.

Calling `onRefresh()` matters because the counts in preferences may have grown while the activity was in the background. Say the tag was 5 and the stored counts now sum to 5: `onRefresh` hides the tip at once, which is exactly what the fragment's next refresh would do anyway. If the sum is 3, the tip stays visible with its threshold intact. Restoring the tip runs in `onCreate` after `initView`, because it needs `tutorTabTips` to be bound.

The keys for these bundle entries are private to this activity. They live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes. The `tutor_N_` preference keys stay untouched. The public surface stays as it is: `selectTab`, `onClick`, `onTabSelected` and `onRefresh` keep their signatures. The activity is still launched by name from the login-gated activity list, so nothing a caller passes changes.

The fragments' `setUserVisibleHint(true)` call, the `commitAllowingStateLoss` commit and the try/catch keep their current order. `updateTabStyle` still runs after the transaction, so the indicator and bold styling follow the restored index.

A test should pin down four things. First, recreating the activity while the tutor tab is selected leaves `currentIndex` at 1 and `tutorTab` selected. Second, exactly one fragment in `R.id.content` is visible, and it is the same instance the FragmentManager restored rather than a new one. Third, a cold start still shows the fans tab with one fragment added. Fourth, for the tip: a tag of 5 with stored counts summing to 3 comes back visible after recreation, while a sum of 5 comes back gone.

@@ -47,19 +47,27 @@
     private SparseArray<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call has nothing to hide.
+     * -1 means no tab has been shown yet, so the first selectTab call has no previous tab to hide.
+     * The value is kept in the saved instance state so a recreated activity reopens the same tab.
      */
     private int currentIndex = -1;
+    /**
+     * Instance state keys for the visible tab and for the tutor-tab tip threshold and visibility.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TIPS_COUNT = "state_tips_count";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_vipfans);
         setSwipeBackEnable(false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restoreTips(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (JPBaseTitle) findViewById(R.id.mJPBaseTitle);
         contentFrame = (FrameLayout) findViewById(R.id.content);
         tutorTab = (TextView) findViewById(R.id.tutorTab);
@@ -80,10 +88,30 @@
         });
         fragmentManager = getSupportFragmentManager();
         fragments = new SparseArray<>();
-        fragments.put(0, VIPFansFragment.newInstance());
-        fragments.put(1, TutorFragment.newInstance());
-        // currentIndex is still -1 here, so the fans tab (index 0) is shown first.
-        selectTab(currentIndex == -1 ? 0 : currentIndex);
+        fragments.put(0, findOrCreateFragment(0));
+        fragments.put(1, findOrCreateFragment(1));
+        // A fresh start shows the fans tab (index 0); a recreated activity reopens the saved tab.
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+            restoredIndex = 0;
+        }
+        selectTab(restoredIndex);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when
+     * there is none, so a recreated activity keeps the fragments already in the container and
+     * their state instead of replacing them.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(index));
+        if (restored != null) {
+            return restored;
+        }
+        if (index == 0) {
+            return VIPFansFragment.newInstance();
+        }
+        return TutorFragment.newInstance();
     }
 
     public void selectTab(int index) {
@@ -96,13 +124,27 @@
                 // hide and show do not change the user-visible hint, so the hint is set by hand
                 // for both the outgoing and the incoming fragment.
                 fragments.get(currentIndex).setUserVisibleHint(false);
+            } else {
+                // On the first call after recreation both restored fragments may already be
+                // added; hide every one except the requested tab so they do not overlap in the
+                // container.
+                for (int i = 0; i < fragments.size(); i++) {
+                    int key = fragments.keyAt(i);
+                    Fragment other = fragments.valueAt(i);
+                    if (key != index && other.isAdded()) {
+                        if (!other.isHidden()) {
+                            transaction.hide(other);
+                        }
+                        other.setUserVisibleHint(false);
+                    }
+                }
             }
             Fragment currentFragment = fragments.get(index);
             try {
                 if (!currentFragment.isAdded()) {
-                    // A fragment with the same tag may already sit in the FragmentManager, for
-                    // example one restored with the activity, while this instance is new. Removing
-                    // it first keeps one fragment per tag in the container.
+                    // Restored fragments are reused by initView, so a different fragment under the
+                    // same tag should not normally exist here. If one does, removing it first
+                    // keeps one fragment per tag in the container.
                     if (fragmentManager.findFragmentByTag(String.valueOf(index)) != null) {
                         transaction.remove(fragmentManager.findFragmentByTag(String.valueOf(index)));
                     }
@@ -169,6 +211,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The tip is saved only once onTabSelected has tagged it with a count.
+        if (tutorTabTips != null && tutorTabTips.getTag() != null) {
+            outState.putInt(STATE_TIPS_COUNT, (int) tutorTabTips.getTag());
+            outState.putBoolean(STATE_TIPS_VISIBLE, tutorTabTips.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the tutor-tab tip count and visibility saved by onSaveInstanceState.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIPS_COUNT)) {
+            return;
+        }
+        tutorTabTips.setTag(savedInstanceState.getInt(STATE_TIPS_COUNT));
+        tutorTabTips.setVisibility(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        // The stored counts may have grown while the activity was away, so check them again.
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // hide the tip once the stored tutor counts of this user reach the tagged count
         if (tutorTabTips.getTag() != null &&
